The screen replay in ScreenLambda is hard to check. The constructor takes fifteen parameters on one line, and the settingsScreen call passes sixteen arguments on another. Six of the values are Suppliers, so a swapped pair compiles and only shows up as the wrong callback firing. The rule about keeping the order sits inside render, far from where a new value is first declared, and it does not mention the call itself. Make the order easy to compare and the replay simpler to read. Behaviour, public names and signatures must stay as they are.

This class has one job: keep the values that settingsScreen was called with and call it again with the same values. The only thing that can really go wrong here is order. The constructor receives host, enabled, loading and so on up to onCollapse, plus changed, and render passes the same fourteen values on, followed by the composer and the flags. Both lists are single very long lines today, so checking one against the other means counting commas.

The compiler helps less than one would hope. onBack, onRefresh, onRetry, onSelect, onOpen and onClose are all Supplier, and onExpand and onCollapse are both Function1. Suppose someone passes this.onRetry fifth and this.onRefresh sixth in the call. That compiles, and after a replay the screen runs retry where refresh belongs. With one name per line, fifth and sixth place can be read straight off in both lists, and a later change to one value touches one line.

The ordering rule is also in an awkward spot. It sits in render, just above the call, and tells the reader to add a new parameter to the fields and to the constructor. It leaves out the call, which is the third place that has to match. Someone adding a value starts at the field declarations, so I want the rule above the first field, naming all three places and saying why the compiler is no safety net.

In render, the flags go through a local called c0 that is assigned once and used once. The name says nothing, and the value is always updateChangedFlags(1). I put that call directly in the last argument position with a short comment that i has no influence. It then runs after the fields are read instead of before, but the fields are final and the call takes only the constant 1, so the arguments that reach settingsScreen are the same. I don't want a static constant here: that would move the runtime call to class initialisation, which is a different moment for no real gain.

A more radical way to cut the repetition would be to capture the arguments in one function object inside the constructor and drop the fields. That removes most of the listing, but the fields are public and other code may read them, so they have to stay. Bundling the values into a parameter object would reach into settingsScreen itself, which is too much for a readability problem. The unused i in render and the unstored changed in the constructor stay for the same reason: both are part of public signatures.

invoke has a small piece of noise too. It casts changedArg to Integer and then calls intValue by hand, although render takes an int and Java unboxes the cast value anyway. Dropping the explicit call keeps every outcome. A string as changedArg still fails with ClassCastException at the cast, so the comment above that line stays true, and null still passes the cast and fails with NullPointerException on unboxing.

Two inputs show that nothing moves. With invoke(composer, 0), the present code unboxes 0, ignores it, sets c0 to updateChangedFlags(1) and passes that last; the new code unboxes 0, ignores it and passes updateChangedFlags(1) last. With invoke(composer, 3) both do exactly the same again, so the 3 never reaches settingsScreen. In both versions the caller gets Unit.INSTANCE back.

A test worth having would build the object with a distinct Supplier for each of the six slots and a distinct Function1 for the other two, invoke it, and check that each one arrives at its own position in settingsScreen. A second case with two different flag values should see the same final argument. Whether settingsScreen can be intercepted that easily, being a static call, still has to be checked. Without such a test, the matching layouts are what a reviewer relies on, so I keep the names in both lists in strictly the same order.

@@ -20,6 +20,9 @@
 import runtime.Composer;
 
 public final class ScreenLambda implements Function2 {
+   // Declared in the parameter order of settingsScreen. A new parameter goes at the same position
+   // here, in the constructor and in the call in render. The compiler does not catch a swap of two
+   // values of the same type, such as two Suppliers.
    public final SettingsState host;
    public final Boolean enabled;
    public final boolean loading;
@@ -38,7 +41,23 @@
    /**
     * changed is accepted but not stored, so the replay cannot reuse the caller's flags.
     */
-   public ScreenLambda(SettingsState host, Boolean enabled, boolean loading, Supplier onBack, Supplier onRefresh, Supplier onRetry, Modifier modifier, SelectedLocation scaffold, Supplier onSelect, Supplier onOpen, Supplier onClose, boolean expanded, Function1 onExpand, Function1 onCollapse, int changed) {
+   public ScreenLambda(
+      SettingsState host,
+      Boolean enabled,
+      boolean loading,
+      Supplier onBack,
+      Supplier onRefresh,
+      Supplier onRetry,
+      Modifier modifier,
+      SelectedLocation scaffold,
+      Supplier onSelect,
+      Supplier onOpen,
+      Supplier onClose,
+      boolean expanded,
+      Function1 onExpand,
+      Function1 onCollapse,
+      int changed
+   ) {
       this.host = host;
       this.enabled = enabled;
       this.loading = loading;
@@ -58,15 +77,29 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // The cast fails with ClassCastException if changedArg is not an Integer.
-      this.render((Composer)composerArg, ((Integer)changedArg).intValue());
+      this.render((Composer)composerArg, (Integer)changedArg);
       return Unit.INSTANCE;
    }
 
    public final void render(Composer composer, int i) {
-      // Flags are fixed at updateChangedFlags(1), whatever the value of i.
-      int c0 = ComposeRuntimeKt.updateChangedFlags(1);
-      // Arguments pass in constructor order, so adding a parameter to settingsScreen means adding
-      // it to the fields and to the constructor in the same position.
-      ScreenWithDialogs.settingsScreen(this.host, this.enabled, this.loading, this.onBack, this.onRefresh, this.onRetry, this.modifier, this.scaffold, this.onSelect, this.onOpen, this.onClose, this.expanded, this.onExpand, this.onCollapse, composer, c0);
+      ScreenWithDialogs.settingsScreen(
+         this.host,
+         this.enabled,
+         this.loading,
+         this.onBack,
+         this.onRefresh,
+         this.onRetry,
+         this.modifier,
+         this.scaffold,
+         this.onSelect,
+         this.onOpen,
+         this.onClose,
+         this.expanded,
+         this.onExpand,
+         this.onCollapse,
+         composer,
+         // The flags are fixed, whatever the value of i.
+         ComposeRuntimeKt.updateChangedFlags(1)
+      );
    }
 }
